The Home tests repeat themselves in ways that make them harder to keep right. The banner title is written out twice, MainActivity is started the same way in two tests, and the calendar wait looks up the shown fragment twice in one long condition. The tests should say once what the served banner title is, how Home is started and what "the calendar is loaded" means, without changing what any test checks.

The banner test compares "Pit Stop Race Oils: 20% off" against both the banner title on Home and the title of the WebviewActivity it opens. The literal is written twice. If the data behind the banner changes, both copies have to change together, and nothing shows that they are meant to be the same value. The test is really saying that the title shown on Home is carried into the page, so the expected value belongs in one named place. A private constant next to the class header keeps it in one place, and a comment there says where the value comes from.

The calendar wait is harder to read. Its lambda calls main.getFragmentManager().findFragmentById(R.id.frame_container) twice: once for the instanceof test and once again inside a cast to reach getListAdapter. A small static helper that fetches the shown fragment once, tests its type and then checks the adapter turns the wait into waitFor("the calendar", () -> calendarIsLoaded(main)). While Home is still in the frame, the present condition and the helper both return false, because the fragment is not a CalendarItemFragment. Once the calendar is shown with its adapter set, both return true. Everything runs on the test thread, so reading the fragment once per poll gives the same answer as reading it twice. I keep the comment about waiting for both the swap and the adapter at the call, since it explains why the wait has two parts.

Both Home tests begin with Robolectric.buildActivity(MainActivity.class).setup().get(), while the messages test builds MessagesActivity differently and stays as it is. A startHome helper names the intent of those two lines. I considered moving the build into a @Before field. The messages test does not need MainActivity, though, and starting it there might fetch the banner for nothing, so a helper called explicitly is the narrower choice.

Nothing else has to move. The helpers go at the end of the class as private statics, so they are not visible to the other test classes built on AppTestCase. They need no new imports: the helper holds the fragment as an Object and casts it to CalendarItemFragment, which is already used in the same package. The lambda still captures main, which stays effectively final.

This changes only how the tests are written, so every assertion keeps its expected value and its order. The banner test still checks the Home title, the page title and the loaded url. It still requires the read button to open MessagesActivity and still waits for the calendar. The sensor test still expects exactly one listener after each displayView(0). If a later test needs the calendar or another started Home, it can reuse the helpers rather than copy the condition a third time.

@@ -29,18 +29,21 @@
  */
 public class HomeTest extends AppTestCase {
 
+    // The title of the banner StubServer serves, shown on Home and then as the page title.
+    private static final String BANNER_TITLE = "Pit Stop Race Oils: 20% off";
+
     @Test
     public void homeShowsTheBannerAndOpensTheSections() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startHome();
         TextView title = (TextView) main.findViewById(R.id.lblBannerTitle);
         ImageView image = (ImageView) main.findViewById(R.id.imgBannerImage);
         // The banner arrives by request, so the test waits on the image before reading the title.
         waitFor("the banner", () -> image.getDrawable() != null);
-        assertEquals("Pit Stop Race Oils: 20% off", title.getText().toString());
+        assertEquals(BANNER_TITLE, title.getText().toString());
 
         image.performClick();
         WebviewActivity page = open(main, WebviewActivity.class).get();
-        assertEquals("Pit Stop Race Oils: 20% off", page.getTitle().toString());
+        assertEquals(BANNER_TITLE, page.getTitle().toString());
         // WebviewActivity sets a WebView as its content view, so it is the only child of
         // android.R.id.content.
         WebView pageView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -53,13 +56,12 @@
         main.findViewById(R.id.btnSeasonCalendar).performClick();
         // Waits for both the swap to CalendarItemFragment and its list adapter, which is set once
         // its data has arrived.
-        waitFor("the calendar", () -> main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof CalendarItemFragment
-                && ((CalendarItemFragment) main.getFragmentManager().findFragmentById(R.id.frame_container)).getListAdapter() != null);
+        waitFor("the calendar", () -> calendarIsLoaded(main));
     }
 
     @Test
     public void homeLetsGoOfTheOrientationSensorWhenItGoes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startHome();
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         // Adds an accelerometer so that Home has a sensor to register on.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -91,4 +93,15 @@
         assertEquals("Feature starts at 9pm", list.getAdapter().getItem(0));
         assertEquals("Gates open at 6pm", list.getAdapter().getItem(1));
     }
+
+    /** Builds and sets up MainActivity, which shows Home first. */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether MainActivity shows CalendarItemFragment and its list adapter has been set. */
+    private static boolean calendarIsLoaded(MainActivity main) {
+        Object shown = main.getFragmentManager().findFragmentById(R.id.frame_container);
+        return shown instanceof CalendarItemFragment && ((CalendarItemFragment) shown).getListAdapter() != null;
+    }
 }
